Display strings for base data are always built as number, comma, name. When a record has no name, or no number, users see odd values such as "A01," or "A01,null". A record missing one part should show only the part it has, without a stray comma.

In `query`, each loaded `DynamicObject` becomes a display string by joining `getString(entityType.getNumberProperty())`, a literal comma and `getString(entityType.getNameProperty())`. That join takes no account of the values. An empty name gives "A01,". `getString` probably returns null for an unset value, and a null name would then come out as "A01,null". A null number would likewise give "null,Cash". These strings are written into the per-thread cache by `getDisplayValue`, so every later lookup on that thread repeats them.

I want the joining in one small private method that gets the number and the name. If both are non-blank, the result keeps today's "number,name" form, so ordinary records such as "A01,Cash" look exactly as they do now. If only one part is non-blank, the result is that part alone. If neither is, the result is an empty string. I use `trim().isEmpty()` only to decide whether a part is blank; the value itself is passed through as it is. I could patch the lambda inside `Collectors.toMap` with nested ternaries, but that line is already long and hard to read, and a named helper lets the rule be documented.

The helper must never return null, because `Collectors.toMap` throws on null values. It returns "" in the worst case. This matches what `getDisplayValue` already caches for ids the query does not find, so callers get one consistent way to tell that there is nothing to show. The cache keys, the batching into groups of 1000 and the loaded properties all stay the same. Tests should check that number "A01" with name "Cash" still gives "A01,Cash", that "A01" with an empty or null name gives "A01", that a null number with name "Cash" gives "Cash", and that both blank gives "".

Two examples. A record with number "A01" and an empty name gives "A01," today and "A01" afterwards. A record with number "B02" and name "Bank" gives "B02,Bank" both before and after.

@@ -81,9 +81,26 @@
         // and 500; only the name and number properties are loaded.
         Lists.partition(new ArrayList<>(ids), 1000).forEach((List<Long> partIds) -> {
             Map<Object, DynamicObject> loadFromCache = BusinessDataServiceHelper.loadFromCache(partIds.toArray(), entityType.getSubEntityType(Arrays.asList(entityType.getNameProperty(), entityType.getNumberProperty())));
-            result.putAll(loadFromCache.entrySet().stream().collect(Collectors.toMap(x -> (Long)x.getKey(), x -> x.getValue().getString(entityType.getNumberProperty()) + "," + x.getValue().getString(entityType.getNameProperty()))));
+            result.putAll(loadFromCache.entrySet().stream().collect(Collectors.toMap(x -> (Long)x.getKey(), x -> format(x.getValue().getString(entityType.getNumberProperty()), x.getValue().getString(entityType.getNameProperty())))));
         });
         return result;
     }
 
+    /**
+     * Joins number and name as "number,name". A blank part is left out together with the comma,
+     * so a record without a name shows as "A01" instead of "A01," or "A01,null"; a record with
+     * neither shows as an empty string.
+     */
+    private String format(String number, String name) {
+        boolean hasNumber = number != null && !number.trim().isEmpty();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (hasNumber && hasName) {
+            return number + "," + name;
+        }
+        if (hasNumber) {
+            return number;
+        }
+        return hasName ? name : "";
+    }
+
 }
